The Julian calendar can say which day of the week a date falls on, but callers have no way to ask it for the day of the year, or how many days a given Julian year has. Anyone needing ordinal dates has to redo the leap-year arithmetic, and Gregorian rules give wrong answers for century years. Please offer both, counted in Julian terms, and reject years outside the supported range.

The arithmetic for the ordinal day is already here. In getDatePart, numDaysLeft2 is the zero-based offset of the day inside its year, and when part is 1 the method returns that offset plus one. What is missing is a getter that asks for it: getDatePart is static and package-private in style, takes raw ticks and a bare selector number, and is not something outside code should call. The length of a year is not offered either, so a caller holding an ordinal day cannot tell how far it is from the year's end.

I add getDayOfYear beside getDayOfWeek, since both take a CalendarDate and return a position within a larger unit. It only passes the ticks on with selector 1, so it cannot disagree with the year, which comes out of the same split. Computing the day from month and day of month would work too, but it would repeat work getDatePart has already done before it reaches the part 1 branch. That branch also gets a short comment, because a public method now depends on its result being counted from 1.

For the length, getDaysInYear takes a year number and not a date, because a caller may want it for a year with no date at hand. The Julian rule is simply that every fourth year is a leap year, with no exception for centuries. So 1900 gives 366 where Gregorian code would say 365, and 1901 gives 365. Neither question has a direct method on this class today. Years below 1 or above maxYear raise ArgumentOutOfRangeException with "year", because a remainder test alone would happily answer for year 0 or a negative year.

The case most worth checking is the last day of a four-year cycle. With numDaysLeft at 1460 and numYearsLeft at 3, numDaysLeft2 is 1460 minus 1095, or 365, and the part 1 branch returns 366. That value is already computed under the present lines, but only for a caller that knows the selector; with the new getter it comes back from getDayOfYear, and it matches what getDaysInYear gives for year 4. With numDaysLeft at 0 the offset is 0 and the result is 1, the first day of a year.

A test should pin down that pair: the last day of a leap year equals getDaysInYear for that year, and the following day gives 1. It should also cover 1900 and 1901, and check that 0 and maxYear + 1 throw while 1 and maxYear do not. I leave out @Override on both methods because Calendar2 probably declares neither, which still has to be checked. CultureInfoLoader creates this calendar through its no-argument constructor, and that call is not affected by two additional methods.

@@ -60,6 +60,30 @@
         return (int) ((cd.getTicks() / 864000000000L + 1) % 7);
     }
 
+    /**
+     * Returns the day of the Julian year on which the date falls.
+     *
+     * @param cd the date to read
+     * @return the day of the year, from 1 to 366
+     */
+    public int getDayOfYear(CalendarDate cd) {
+        return getDatePart(cd.getTicks(), 1);
+    }
+
+    /**
+     * Returns the number of days in a Julian year. Every fourth year is a leap year, century years
+     * included.
+     *
+     * @param julianYear the year, from 1 to maxYear
+     * @return 366 for a leap year, 365 otherwise
+     */
+    public int getDaysInYear(int julianYear) {
+        if (julianYear < 1 || julianYear > maxYear) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return (julianYear % 4 == 0) ? 366 : 365;
+    }
+
     @Override
     public int getEra(CalendarDate cd) {
         return 1;
@@ -111,6 +135,7 @@
 
 
         int numDaysLeft2 = numDaysLeft - (numYearsLeft * 365);
+        // Gives the day of year, counted from 1. The fourth year of each cycle runs to 366.
         if (part == 1) {
             return numDaysLeft2 + 1;
         }
